Tray numbers can carry extra text after a comma, full-width or ASCII, and only the part before the first comma is meant to be sent. When a value holds both kinds with the ASCII one first, part of that extra text still goes out in loading and allot-out requests. Deleting a tray, looking one up by bill and tray number, and the batch piece update send the text untrimmed. All of these should send the same bare number for the same scanned text. Numbers without a comma must stay as they are; one starting with a comma becomes empty, as loading already does.

The rule is already written down: the comment above parseList says it keeps the part of each tray number before the first full-width or ASCII comma. The code does something slightly different. It asks whether the value contains a full-width comma, and if so splits on that one alone. The ASCII comma is only considered when no full-width comma exists anywhere in the string. So the choice depends on which kind is present, not on which kind comes first.

For most values the two readings agree. "T01，3,x" has the full-width comma first, the split gives "T01", and that is right. Reverse the order and it breaks: "T02,3，x" contains a full-width comma, so it is split there and the first piece is "T02,3". The ASCII branch never runs, and the number goes into the request with ",3" still attached. Under the new lines the same input is cut at either separator and gives "T02".

The second gap is that the trimming exists only for lists. deleteTray puts its trayNo straight into a one-element trayNoList, getTrayByTrayNo passes it as a plain argument, and updateBatch writes it under the trayNo key. If the text handed to these is "T01,3", that is exactly what goes out, while the same text in a loading request is sent as "T01". The server is then asked about one tray under two names, and the lookup, delete or update probably finds nothing for the longer one.

I want one definition of what a bare tray number is, so I pull the per-value rule out of the loop into a small private function, trimTrayNo, and let parseList map over it. The three single-tray methods call the same function. Wrapping a single number in a list, calling parseList and taking the first element would also work, but it reads backwards, and the rule really belongs to one number rather than to a list.

For the cut itself, I use split with both separators and take the first piece. That keeps the idiom the code already has, and it removes the precedence question altogether because neither kind of comma is tested before the other. Swapping the two contains checks would only move the fault: "T01，3,x" would then come out as "T01，3". Chaining one split after the other would be correct too, but it takes two passes to say what one call says directly.

The edge cases stay close to what the list code does today. A value without a comma splits into one piece, itself, so "T03" is still "T03" everywhere. Split always returns at least one element, so first() cannot throw. A value that starts with a comma gives an empty string, which parseList already produces. That is new for the three single-tray calls: ",3" goes out today as it stands and will go out as "". I prefer that to a special case, since a separate rule for a few calls is the very inconsistency I am removing. An empty list still maps to an empty list, and size and order carry over.

One risk deserves a check on the server side. If some record were stored with the comma text as part of its tray number, deleting it by the trimmed number would miss it. I think that is unlikely to matter, because loading requests already send the trimmed form, so such a record would probably not match there either. It still has to be confirmed against real data before release, mainly for deleteTray, where a miss leaves a tray the user believes is gone.

Nothing about the shape of the requests changes. deleteTray still sends guid and trayNoList with one entry, updateBatch still sends a list with one map and the same keys, and getTrayByTrayNo still passes two strings and returns the whole BaseBean<String>. The method signatures and the constructor stay as they are, so MenuViewModelTest, which builds MenuRepositoryImpl from AppModule.provideBodyApi(), compiles as before. The billNo and piece values are left alone, because the comma rule is only about tray numbers.

The comments need attention as well. The header says that only loading and allot-out tray lists are trimmed, by parseList, which would become incomplete, so it has to cover the single tray numbers too. The request description above deleteTray writes the entry as trayNo unqualified and should say it is the trimmed number. The examples from the loop move to the new function, with "T02,3，x" beside "T01，3,x" so the reason for treating both separators together is on record.

A test should pin the mixed case in both orders, since that is where the present code goes wrong: "T02,3，x" and "T01，3,x" in one loading request should reach the API as "T02" and "T01", in that order. With a fake ApiService that records its arguments, getTrayByTrayNo with "T01,3" should receive "T01". For deleteTray and updateBatch the recorded body should hold "T01" for the same input. A plain "T03" through each path guards against trimming too much.

@@ -4,8 +4,9 @@
  * yields the payload typed as the method's return. otherResult serves the actions and yields the
  * whole BaseBean. Most requests send a JSON body made by PostJson.toRequestBody, from either a
  * request object or a small map built on the spot. Some lookups pass plain strings instead. Before
- * loading and allot-out requests are sent, their tray lists are trimmed by parseList. The only
- * state held is api, so the repository adds no ordering rules between calls.
+ * loading and allot-out requests are sent, their tray lists are trimmed by parseList. Methods that
+ * take a single tray number trim it with trimTrayNo, the same rule parseList applies to each entry.
+ * The only state held is api, so the repository adds no ordering rules between calls.
  */
 package com.tx.txpda.di.domain.impl
 
@@ -75,24 +76,23 @@
         )
     }
 
-    // Keeps only the part of each tray number before the first full-width or ASCII comma.
+    /**
+     * Keeps only the part of one tray number before its first comma, full-width or ASCII,
+     * whichever comes first.
+     */
+    private fun trimTrayNo(trayNo: String): String {
+        // Both commas are separators in the same split, so neither kind takes precedence.
+        // "T01，3,x" becomes "T01", "T02,3，x" becomes "T02", and "T03" is kept whole. split
+        // always returns at least one element, so first() cannot throw. A value that starts with
+        // a comma yields an empty string.
+        return trayNo.split("，", ",").first()
+    }
+
+    // Applies trimTrayNo to each tray number of a list.
     private fun parseList(trayNoList: List<String>): List<String> {
         // The output has the same size and order as the input, and an empty input gives an empty
         // list.
-        val list = arrayListOf<String>()
-        trayNoList.forEach {
-            // The full-width comma is checked first. "T01，3,x" becomes "T01", "T02,3" becomes
-            // "T02", and "T03" is kept whole. split always returns at least one element, so
-            // first() cannot throw. A value that starts with a comma yields an empty string.
-            if (it.contains("，")) {
-                list.add(it.split("，").first())
-            } else if (it.contains(",")) {
-                list.add(it.split(",").first())
-            } else {
-                list.add(it)
-            }
-        }
-        return list
+        return trayNoList.map { trimTrayNo(it) }
     }
 
     override suspend fun addOrRemoveScanFinalStowage(
@@ -154,14 +154,14 @@
 
     /**
      * The tray number goes inside a one-element list, so each call asks to delete one tray:
-     * {"guid": guid, "trayNoList": [trayNo]}.
+     * {"guid": guid, "trayNoList": [trayNo]}, where trayNo is cut at its first comma.
      */
     override suspend fun deleteTray(guid: String, trayNo: String): Result<BaseBean<Any>> = otherResult {
         api.deleteTray(
             PostJson.toRequestBody(
                 hashMapOf(
                     "guid" to guid,
-                    "trayNoList" to listOf(trayNo)
+                    "trayNoList" to listOf(trimTrayNo(trayNo))
                 ).toJson()
             )
         )
@@ -381,7 +381,8 @@
     override suspend fun getTrayByTrayNo(billNo: String, trayNo: String): Result<BaseBean<String>> {
         // Unlike the baseResult methods, this returns the whole BaseBean<String> rather than its
         // unwrapped data.
-        return otherResult { api.getTrayByTrayNo(billNo, trayNo) }
+        // The tray number is trimmed, so "T01,3" is looked up as "T01".
+        return otherResult { api.getTrayByTrayNo(billNo, trimTrayNo(trayNo)) }
     }
 
     /**
@@ -668,7 +669,8 @@
                     listOf(
                         hashMapOf(
                             "billNo" to billNo,
-                            "trayNo" to trayNo,
+                            // Trimmed like the tray lists of the loading requests.
+                            "trayNo" to trimTrayNo(trayNo),
                             "scanFinalStowagePiece" to scanFinalStowagePiece
                         )
                     ).toJson()
